The home screen's update check is unreliable. The "mandatory" update dialog closes as soon as OK is tapped, so a user who comes back from the store without updating can keep using the app. The check runs only when the screen is created. If the device was offline, it is never retried after a connection comes back, and a screen recreated after a language switch asks again and repeats the offline message. A mandatory update should block the app until it is installed. An unanswered check should be retried when the user returns to the screen, without showing duplicate dialogs.

Today onCreate calls hitForceUpdateApi once for each activity instance. That method checks connectivity through AppController.cd. When offline it shows the network error dialog and stops. When online it signs a small JSON body, enqueues forceUpdate, and on a 200 reply with a true status picks between updateApp and updateAppForcefully. Its own comment admits the offline case "is not retried here". Non-200 replies and onFailure are dropped silently, so a failed check is gone for the rest of the activity's life.

The forced path has a deeper flaw. updateAppForcefully builds its dialog with setCancelable(false) and sets the OK action through setPositiveButton on the builder. A listener given to the builder is wrapped so the dialog dismisses after the listener runs. Tapping OK therefore starts the store intent and also closes the dialog. When the user presses Back in the store, HomeActivity resumes with no dialog, and nothing asks the server again because the check lives only in onCreate. The "non-dismissable" dialog is in practice a one-tap notice.

Here is a concrete case. The reply has status true, update_required "1" and mandatory "1". The present code shows the forced dialog. The user taps OK, the store opens, and the user returns without updating; the app is then fully usable. I want the forced dialog still on screen at that point, with no second request and no second dialog.

A second case is offline at launch. The network error dialog appears, the user turns on Wi-Fi and comes back. The present code makes no request until some later onCreate. I want the first resume with a connection to send the request, and later offline resumes to stay quiet instead of repeating the message.

The natural place for "try again when the user comes back" is onResume. So the call moves out of onCreate and into a new onResume. It runs only while a new boolean, updateCheckDone, is false. onResume also fires right after onCreate, so the first launch still checks at once, and an ordinary return to the screen after a finished check costs nothing. I prefer this to a connectivity broadcast receiver. The file already tests connectivity on demand through AppController.cd, and a resume is exactly when a user who went to settings or to the store comes back.

Retrying on resume invites duplicates, so hitForceUpdateApi gets a guard at the top. It returns early if a request is still in flight, kept in a new updateCall field, or if the last update dialog is still showing. That is what makes the forced dialog safe. After a store round trip, onResume sees updateCheckDone false because a mandatory reply never marks the check done. It calls hitForceUpdateApi, which finds the dialog showing and returns. To keep the dialog up, updateAppForcefully passes null to setPositiveButton. After show() it attaches the store-launching click listener directly to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button does not dismiss the dialog. That needs a DialogInterface import, and both builders now store their result of show() in updateDialog.

Deciding "done" follows the server's answer. Any 200 reply sets updateCheckDone to true before parsing. That covers a false status, a reply without an update, a reply that opened the optional dialog, and a malformed body that throws inside the try. All of these are answers, and retrying them on every resume would only repeat the same result. The mandatory branch sets it back to false. Non-200 replies and real failures leave it false, so the next resume asks again. The two awkward blocks with no-op optString calls become a single if / else-if with the same two conditions in the same order. Since the conditions exclude each other, the same input still shows the same single dialog.

The offline path gets a networkErrorShown flag. It is set when the message is shown, and the message is skipped while the flag is set. The flag is cleared when a request actually starts, so after a real attempt a later offline resume can warn again. Without that flag, every resume while offline would pop the message, which is worse than today.

Recreation matters because HomeFragment switches language through setAppLanguage, and a recreated activity runs onCreate again. Both flags go into onSaveInstanceState and are read back in the branch of onCreate where savedInstanceState is not null, next to the existing fragment-restoring logic. A recreated screen after a finished check does not ask again, and a recreated offline screen does not repeat the message. A recreated screen with a mandatory update pending saved updateCheckDone as false. It asks again and shows the forced dialog anew, which is right, since the old dialog dies with the old window.

onDestroy cancels updateCall and dismisses a showing updateDialog so the window does not leak across recreation. onFailure returns quietly when call.isCanceled() is true, because that cancellation is intended. onResponse returns early when isFinishing() is true, since a dialog cannot be shown for a closing activity. Both callbacks clear updateCall first so the in-flight guard releases. Retrofit delivers these callbacks on the main thread, so plain fields are enough.

I keep hitForceUpdateApi, updateApp and updateAppForcefully public with unchanged signatures, in case anything else calls them. The request body, header values and signing order stay exactly as they are. The signature is still computed from the final JSON text before the call is built. Dialog texts, the "OK" and "Cancel" labels, the theme, and the network error string all stay. The class header comment, which says the check runs "on every create", and the comments in hitForceUpdateApi are updated to describe the resume-driven behaviour.

One behaviour changes on purpose, and callers could notice it: the request is now sent from onResume rather than onCreate. A test that builds the activity without resuming it will no longer trigger the request. A test driving the full create, start and resume sequence still will. The existing HomeTest back-press check and the FriendsTest container lookup do not depend on the update check.

A test should pin down several things. With a mocked 200 mandatory reply, clicking the positive button leaves the dialog showing and a subsequent pause and resume sends no second request. With an optional reply, dismissing by Cancel and resuming sends nothing more. With connectivity off, the error appears once across several resumes. Then, with connectivity on, the next resume sends exactly one request. A recreation after a finished check sends nothing, and one with a mandatory update pending shows the forced dialog again.

Edge cases I have considered: a second resume while the first request is still in flight is blocked by the updateCall guard. An optional dialog dismissed with Cancel leaves updateDialog non-null but not showing, so the helper treats it as gone, and since the check is done no request follows anyway. A mandatory reply that arrives while an optional dialog from an earlier reply is still up cannot happen, because the guard prevents a request while any update dialog shows.

@@ -3,13 +3,16 @@
  * Home fragment in the container, and swaps fragments there as the four bottom-menu buttons are
  * tapped. Each back-stack entry is named by its fragment's class, so loadFragment and
  * isFragmentInBackstack can find an earlier entry and pop back to it instead of stacking a
- * duplicate. On every create it also asks the server whether a newer build exists, and shows an
- * optional or a non-dismissable update dialog from the reply.
+ * duplicate. It also asks the server whether a newer build exists, and shows an optional or a
+ * non-dismissable update dialog from the reply. The check runs on resume until the server has
+ * answered without a mandatory update, so an offline or failed check is tried again when the
+ * user comes back to the screen, and a mandatory update keeps its dialog up until installed.
  */
 package com.sytelio.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -94,6 +97,22 @@
 
     @BindView(R.id.bgImage)
     public ImageView bgImage;
+
+    // Keys for the update check state kept across a recreated screen.
+    private static final String STATE_UPDATE_CHECK_DONE = "state_update_check_done";
+    private static final String STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown";
+
+    // True once the server has answered and no mandatory update is outstanding.
+    private boolean updateCheckDone = false;
+
+    // True once the offline message has been shown for the current unfinished check.
+    private boolean networkErrorShown = false;
+
+    // The update request currently waiting for the server, if any.
+    private Call<JsonObject> updateCall;
+
+    // The last update dialog shown by this screen, if any.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +131,46 @@
         // A recreated screen (language switch) gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             addFragment(new HomeFragment());
-        }
-
-        hitForceUpdateApi();
-
+        } else {
+            // A recreated screen keeps what the previous one learned about the update check.
+            updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+            networkErrorShown = savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWN, false);
+        }
+
+        // The update check itself runs from onResume, which follows this create.
         checkIfUserCameFirstTime();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first resume after create and again each time the screen comes back, until
+        // the server has given an answer that needs no further action.
+        if (!updateCheckDone) {
+            hitForceUpdateApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_DONE, updateCheckDone);
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, networkErrorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for this screen is no longer wanted, and its dialog must not outlive the window.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -249,9 +302,17 @@
 
     // this function is used to check app update is available on server or not
     public void hitForceUpdateApi() {
-        // When offline, no request is made and only a network error dialog is shown; the check is
-        // not retried here.
+        // A request still waiting for the server, or an update dialog still on screen, means there
+        // is nothing new to ask yet. This is what keeps a resume after a store visit from stacking
+        // a second dialog on the forced one.
+        if (updateCall != null || isUpdateDialogShowing()) {
+            return;
+        }
+        // When offline, no request is made; onResume tries again the next time the screen comes
+        // back.
         if (AppController.cd.isConnectingToInternet()) {
+            // A real attempt starts here, so a later offline resume may warn again.
+            networkErrorShown = false;
             JsonObject reqObjJson = new JsonObject();
             try {
                 reqObjJson.addProperty("device_type", "ANDROID");
@@ -266,18 +327,29 @@
             // must not change after this line or it will no longer match the signature. The
             // timestamp is sent alongside as a string.
             String appSignatureString = com.sytelio.utils.SecurityManager.getInstance().getAppSignature(reqObjJson.toString());
-            ApiClient.getClient().create(ApiInterface.class).forceUpdate(reqObjJson,
-                    String.valueOf(currnetTimestamp), appSignatureString).enqueue(new Callback<JsonObject>() {
+            updateCall = ApiClient.getClient().create(ApiInterface.class).forceUpdate(reqObjJson,
+                    String.valueOf(currnetTimestamp), appSignatureString);
+            updateCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    updateCall = null;
+                    // A reply that arrives while the screen is closing has nowhere to show a
+                    // dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Any status other than 200 is dropped without a message, as are failures
-                    // reported to onFailure.
+                    // reported to onFailure. Either way the check stays unfinished, so the next
+                    // resume asks again.
                     if (response.code() == 200) {
+                        // Any 200 reply counts as an answer, unless it asks for a mandatory update.
+                        updateCheckDone = true;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // A false status skips both dialogs. A key missing from data makes
-                            // getString throw, which is caught below, so no dialog appears.
+                            // getString throw, which is caught below, so no dialog appears. In
+                            // both cases the check still counts as answered.
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String mandatory = dataObject.getString("mandatory");
@@ -286,19 +358,16 @@
                                 String fileUrl = dataObject.getString("app_url");
 
                                 // update_required "1" with mandatory "0" shows the cancellable
-                                // dialog, and mandatory "1" is handled by the forced check below.
-                                // The two conditions exclude each other, so at most one dialog
-                                // appears, and any update_required other than "1" shows none.
+                                // dialog, and with mandatory "1" the forced one. The two
+                                // conditions exclude each other, so at most one dialog appears,
+                                // and any update_required other than "1" shows none.
                                 if (updateRequired.equalsIgnoreCase("1") && mandatory.equalsIgnoreCase("0")) {
                                     updateApp(updateMsg, HomeActivity.this, fileUrl);
-                                } else {
-                                    jsonObject.optString("message");
-                                }
-
-                                if (mandatory.equalsIgnoreCase("1") && updateRequired.equalsIgnoreCase("1")) {
+                                } else if (mandatory.equalsIgnoreCase("1") && updateRequired.equalsIgnoreCase("1")) {
+                                    // A mandatory update keeps the check unfinished, so a recreated
+                                    // screen asks again and shows the forced dialog once more.
+                                    updateCheckDone = false;
                                     updateAppForcefully(updateMsg, HomeActivity.this, fileUrl);
-                                } else {
-                                    jsonObject.optString("message");
                                 }
                             }
                         } catch (Exception e) {
@@ -309,17 +378,29 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    updateCall = null;
+                    // onDestroy cancels the request on purpose; that is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                 }
             });
-        } else {
+        } else if (!networkErrorShown) {
+            // The offline message appears once per unfinished check. Later resumes while still
+            // offline skip it quietly, and the first resume with a connection sends the request.
+            networkErrorShown = true;
             AppController.popUpDialog(HomeActivity.this, getString(R.string.network_error));
         }
     }
 
     // this function is used to show alert dialogue to update app
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
     public void updateApp(String message, Context mContext, String url) {
-        new AlertDialog.Builder(mContext, R.style.ForceUpdateDialogTheme)
+        updateDialog = new AlertDialog.Builder(mContext, R.style.ForceUpdateDialogTheme)
                 .setTitle(mContext.getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(false)
@@ -334,14 +415,21 @@
 
     // this function is used to show alert dialogue to update app forcefully
     public void updateAppForcefully(String message, Context mContext, String url) {
-        new AlertDialog.Builder(mContext, R.style.ForceUpdateDialogTheme)
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.ForceUpdateDialogTheme)
                 .setTitle(mContext.getString(R.string.app_name))
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialogInterface, which) -> {
-                    Intent playstore = new Intent(Intent.ACTION_VIEW);
-                    playstore.setData(Uri.parse(url));
-                    startActivity(playstore);
-                }).show();
+                // The button's action is set once the dialog is shown, see below.
+                .setPositiveButton("OK", null)
+                .show();
+        // A listener given to the builder closes the dialog after it runs, which would let the
+        // user back into the app on returning from the store. Set on the button itself, it keeps
+        // the dialog up until the app is updated.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Intent playstore = new Intent(Intent.ACTION_VIEW);
+            playstore.setData(Uri.parse(url));
+            startActivity(playstore);
+        });
+        updateDialog = dialog;
     }
 }
